When the app goes to the background during a Bluetooth match, the link is closed and the player is told to come back and tap Reconectar. Nothing happens by itself on return, even though the app knows exactly which match was interrupted. The automatic retries after a dropped connection also fire at a fixed short interval, and when they run out the page is told nothing, so it just sits on the last pause message. Returning to the app should resume the match without a tap. Automatic retries should back off, say which attempt is coming, and clearly hand control back once they give up.

Today the reconnect logic is spread over status, onStop and the Bridge. When status receives a "paused" state, it posts a reconnect after 2500 ms as long as the activity is in the foreground, the page is "peer", and retries++ < 3 holds. The post is an anonymous lambda handed straight to handler.postDelayed, so nothing keeps a reference to it. Separately, onStop closes the link on the peer page unless a system screen of ours is covering it, and emits "paused" with the detail "Aplicativo em segundo plano. Volte e toque em Reconectar." onStart only sets foreground back to true.

That leaves three gaps. First, coming back to the app never resumes anything. The activity still has role, peerAddress and a ready peer page, and the reconnect method already knows what to do for each role: the host binds the remembered address and listens, the client connects to the remembered device or falls back to the chooser. Only a missing trigger stands between the player and a resumed match.

Second, the retry ladder has no backoff and no end signal. Suppose the link reports "paused" four times in a row, which is probably what happens when each automatic attempt fails. Retries goes 0, 1, 2, and each pause queues an attempt 2.5 s later. On the fourth pause the test 3 < 3 fails and retries becomes 4. No event is emitted, so the page keeps showing whatever detail came with that pause and has no idea the app has stopped trying. Three attempts in about 7.5 s is also a short window for a peer that only briefly walked out of range.

Third, a queued attempt cannot be cancelled individually. If the player taps Reconectar while an automatic attempt is waiting, Bridge.reconnect resets retries and reconnects immediately, and then the queued attempt fires as well and calls reconnect a second time. The same applies to connected: a success that arrives while an attempt is pending does not stop that attempt. Going home or starting a new match only avoids the stale attempt because the lambda rechecks page when it runs. If the player goes home and starts a new peer match within the delay, that check passes and the old attempt reconnects under the new role.

I plan to keep the queued reconnect in a field, pendingRetry, with a small cancelRetry helper that removes it from the handler and clears the field. Every place that starts a fresh connection path or ends the match calls cancelRetry: Bridge.peer, Bridge.reconnect, connected and home. onStop keeps its handler.removeCallbacksAndMessages(null), because the handler serves only these retries, and additionally clears pendingRetry so the field does not point at a callback that was already removed. connected is invoked by the link and possibly off the main thread, so there I wrap cancelRetry in runOnUiThread. The field is only ever touched on the UI thread that way.

For backoff, the delay becomes RETRY_DELAY << retries with RETRY_DELAY = 2500 and RETRY_LIMIT = 3. The first three pauses therefore wait 2500, 5000 and 10000 ms. I considered a flat delay with a larger count. Doubling gives a brief glitch a quick retry while still covering about 17.5 s in total, and it keeps the "three attempts" promise that the Bridge.reconnect comment already makes. The check changes from retries++ < 3 to an explicit retries >= RETRY_LIMIT test before incrementing. After exhaustion retries therefore stays at 3 instead of creeping past it, and a later pause gets the same give-up treatment.

To tell the page about attempts and the give-up point without changing the states the page knows, I reuse "paused" with a new detail text. Calling status("paused", …) from inside status would schedule yet another attempt, so I split the JSON building and emit out of status into a private transport method that only sends the event. status calls transport first, which keeps the existing event shape of type, status, detail and time unchanged, and then handles scheduling. The retry notice reads "Conexão interrompida. Tentando reconectar (n de 3)…". The give-up notice asks the player to tap Reconectar. The page probably renders the detail of any transport event as its status line, but whether it shows the latest "paused" detail over the previous one still has to be checked on the page side.

Take the same four-pause example under the new lines. The first pause emits the link's own detail, then "… (1 de 3)…", and queues an attempt in 2500 ms. The second emits "(2 de 3)" with 5000 ms, and the third emits "(3 de 3)" with 10000 ms. On the fourth, retries is 3, so no attempt is queued and the page receives "Não foi possível reconectar automaticamente. Toque em Reconectar para tentar novamente." A manual tap then resets retries to 0 and cancels nothing, because nothing is pending. The ladder is available again.

For the background case, onStop sets closedInBackground to true at the same moment it closes the link. Its message changes to say the connection will resume on return, since that is now true. onStop clears foreground before calling status, and it runs on the UI thread, so the runOnUiThread block inside status runs immediately, sees foreground false and returns. The pause itself schedules nothing, exactly as before. onStart then checks closedInBackground, that page is "peer", that ready is true and that link exists. If all hold, it clears the flag, resets retries, emits a "paused" notice that the connection is being resumed, and calls reconnect. reconnect goes through permissions, so a permission revoked while the app was away is asked for again rather than causing a failure. If that reconnect fails and the link reports "paused", the normal backoff takes over because foreground is now true.

The ready check matters. If the page is mid-load, Bridge.ready will itself start the right path when it fires, and reconnecting from onStart as well would race with it. closedInBackground must also be cleared wherever the match is left or restarted, which means home, Bridge.peer, Bridge.reconnect and connected. Otherwise a stale flag could trigger a reconnect on a later onStart for a match the player abandoned, or for one that already connected by hand. The externalActivity path is untouched: when the discoverable prompt or Bluetooth settings cover the activity, onStop does not close the link, so the flag is never set and onStart does nothing extra.

One edge concerns the close in onStop. Closing the link may itself produce a "paused" callback from the link shortly after. If it arrives while in the background, foreground is false and nothing is queued. If it arrived after onStart, it would start the backoff alongside the onStart reconnect. That depends on how the link reports a local close, which probably happens synchronously or not at all, and it should be checked.

Comments need to follow. The retries field comment gains the onStart reset. The Bridge.reconnect comment now mentions that a waiting attempt is dropped. The status comment describes the limit, the delays and the give-up notice. The onStop comment explains that the flag is recorded for onStart. Callers are unaffected. onRequestPermissionsResult and the Bridge methods keep their signatures, and the test that denies a permission through onRequestPermissionsResult still reaches the same "permission" status.

A test should pin down several things. It should check that four consecutive "paused" statuses on a ready peer page in the foreground queue delays of 2500, 5000 and 10000 ms and then emit the give-up detail without queuing a fourth attempt. It should check that Bridge.reconnect during a pending attempt leaves only one reconnect, and that connected removes a pending attempt. It should check that stopping and restarting the activity on a ready peer page calls reconnect once, while doing the same on the home page or after home() does nothing.

@@ -73,6 +73,13 @@
   private static final int SAVE = 13;
   private static final int DISCOVERABLE = 14;
   private static final int SETTINGS_BT = 15;
+  /**
+   * Automatic reconnect attempts allowed after a "paused" status before the page is asked to
+   * reconnect by hand. The first waits RETRY_DELAY milliseconds and each later one waits twice as
+   * long as the one before.
+   */
+  private static final int RETRY_LIMIT = 3;
+  private static final long RETRY_DELAY = 2500;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private SharedPreferences prefs;
@@ -107,10 +114,20 @@
    */
   private boolean externalActivity = false;
   /**
-   * Counts automatic reconnects after a "paused" status. It is reset by connected, by Bridge.peer
-   * and by a manual reconnect.
+   * Counts automatic reconnects after a "paused" status. It is reset by connected, by Bridge.peer,
+   * by a manual reconnect and by the reconnect made when the app returns to the foreground.
    */
   private int retries = 0;
+  /**
+   * The automatic reconnect waiting on the handler, kept so that a manual reconnect, a new match,
+   * going home or a successful connection can drop it.
+   */
+  private Runnable pendingRetry;
+  /**
+   * Set when onStop closes the peer link, so onStart knows to reconnect by itself when the player
+   * comes back.
+   */
+  private boolean closedInBackground = false;
   private AlertDialog deviceDialog;
   private ArrayAdapter<String> deviceRows;
   /**
@@ -265,7 +282,7 @@
         // When resuming, the stored address for this role is used. A fresh match clears it, so a
         // later reconnect cannot reach the old peer.
         peerAddress = selectedResume ? prefs.getString("peer-" + role, null) : null;
-        retries = 0;
+        retries = 0; cancelRetry(); closedInBackground = false;
         if (!selectedResume) prefs.edit().remove("peer-" + role).apply();
         load("peer");
       });
@@ -294,9 +311,9 @@
     }
     /**
      * Resets retries, so a manual reconnect gets its own three automatic attempts after a later
-     * pause.
+     * pause. An automatic attempt still waiting is dropped, so the two never run back to back.
      */
-    @JavascriptInterface public void reconnect() { runOnUiThread(() -> { retries = 0; MainActivity.this.reconnect(); }); }
+    @JavascriptInterface public void reconnect() { runOnUiThread(() -> { retries = 0; cancelRetry(); closedInBackground = false; MainActivity.this.reconnect(); }); }
     @JavascriptInterface public void home() { runOnUiThread(MainActivity.this::home); }
     @JavascriptInterface public void saveText(String suggested, String body) {
       // Text over one million characters is ignored. Shorter text is kept in pendingText until the
@@ -315,15 +332,42 @@
   }
 
   /**
-   * Wraps every transport state as a "transport" event with a timestamp for the page.
+   * Reports a transport state to the page and, for "paused", schedules the automatic reconnects.
    */
   @Override public void status(String state, String detail) {
+    transport(state, detail);
+    // A "paused" state schedules a reconnect while retries is below RETRY_LIMIT, so retries 0, 1
+    // and 2 pass and at most three attempts are queued. They wait 2.5, 5 and 10 seconds, and the
+    // page is told which attempt is coming. Once the attempts run out, the page is asked to
+    // reconnect by hand instead of being left on the last pause. Each attempt checks foreground
+    // and page again before running.
+    if ("paused".equals(state)) runOnUiThread(() -> {
+      if (!foreground || !"peer".equals(page)) return;
+      if (retries >= RETRY_LIMIT) { transport("paused", "Não foi possível reconectar automaticamente. Toque em Reconectar para tentar novamente."); return; }
+      long delay = RETRY_DELAY << retries;
+      retries++;
+      transport("paused", "Conexão interrompida. Tentando reconectar (" + retries + " de " + RETRY_LIMIT + ")…");
+      cancelRetry();
+      pendingRetry = () -> { pendingRetry = null; if (foreground && "peer".equals(page)) reconnect(); };
+      handler.postDelayed(pendingRetry, delay);
+    });
+  }
+
+  /**
+   * Wraps a transport state as a "transport" event with a timestamp for the page. Unlike status,
+   * it never schedules a reconnect, so the retry notices can reuse the "paused" state.
+   */
+  private void transport(String state, String detail) {
     try { JSONObject object = new JSONObject(); object.put("type", "transport"); object.put("status", state); object.put("detail", detail); object.put("time", System.currentTimeMillis()); emit(object.toString()); }
     catch (JSONException ignored) {}
-    // A "paused" state schedules a reconnect after 2.5 seconds while retries++ < 3, so retries 0,
-    // 1 and 2 pass and at most three attempts are queued. Each attempt checks foreground and page
-    // again before running.
-    if ("paused".equals(state)) runOnUiThread(() -> { if (foreground && "peer".equals(page) && retries++ < 3) handler.postDelayed(() -> { if (foreground && "peer".equals(page)) reconnect(); }, 2500); });
+  }
+
+  /**
+   * Drops the automatic reconnect waiting on the handler, if there is one. Runs on the main
+   * thread only.
+   */
+  private void cancelRetry() {
+    if (pendingRetry != null) { handler.removeCallbacks(pendingRetry); pendingRetry = null; }
   }
 
   @Override public void connected(String address, String name) {
@@ -331,7 +375,8 @@
     // device.
     peerAddress = address; link.bind(address);
     prefs.edit().putString("peer-" + role, address).putString("role", role).apply();
-    retries = 0; status("connected", "Conectado a " + (name == null ? "colega" : name) + ". Sincronizando a partida…");
+    retries = 0; runOnUiThread(() -> { cancelRetry(); closedInBackground = false; });
+    status("connected", "Conectado a " + (name == null ? "colega" : name) + ". Sincronizando a partida…");
   }
 
   @Override public void message(String body) {
@@ -443,6 +488,9 @@
   }
 
   private void home() {
+    // Leaving the match drops any automatic reconnect still waiting and forgets a background
+    // pause, so neither can reopen the link once the home page is loaded.
+    cancelRetry(); closedInBackground = false;
     // Lets the page run pausePeer before the link closes and the page is replaced. The close and
     // load happen in the evaluateJavascript callback, so they run only after the script returns.
     if ("peer".equals(page) && ready)
@@ -491,14 +539,23 @@
     }
   }
 
-  @Override protected void onStart() { super.onStart(); foreground = true; }
+  @Override protected void onStart() {
+    super.onStart(); foreground = true;
+    // Resumes a match that onStop paused. The page must have called ready, so a page still loading
+    // starts through Bridge.ready instead, and retries starts again from zero.
+    if (closedInBackground && "peer".equals(page) && ready && link != null) {
+      closedInBackground = false; retries = 0;
+      transport("paused", "Retomando a conexão com o colega…");
+      reconnect();
+    }
+  }
   @Override protected void onStop() {
     // foreground is cleared first and pending retries are removed, so the "paused" status below
     // cannot schedule another reconnect.
-    foreground = false; handler.removeCallbacksAndMessages(null);
+    foreground = false; handler.removeCallbacksAndMessages(null); pendingRetry = null;
     // Closes the peer link when the app goes to the background, unless a system screen opened by
-    // this activity is what covered it.
-    if ("peer".equals(page) && link != null && !externalActivity) { status("paused", "Aplicativo em segundo plano. Volte e toque em Reconectar."); link.close(); }
+    // this activity is what covered it, and remembers the pause so onStart can reconnect.
+    if ("peer".equals(page) && link != null && !externalActivity) { closedInBackground = true; status("paused", "Aplicativo em segundo plano. A conexão será retomada ao voltar."); link.close(); }
     super.onStop();
   }
   @Override public void onBackPressed() {
